A visit uses one bound, `threshold`, for both accuracy and speed. Accuracy is a distance and speed is a rate, so a single number cannot be right for both. Today, raising the speed tolerance also loosens what counts as nearby. I want a separate speed bound that can be set and cleared without touching the accuracy bound. When no speed bound is set, speed should keep following `threshold`, so existing visits and the serialized line behave exactly as now. It should also be possible to ask whether a visit's speed alone is under its bound.

Today `Visit` keeps one float, `threshold`, which defaults to 100. `isNearby` compares `getAccuracy()` against it, and `isValid` requires `isFlagged()`, `getSpeed() < getThreshold()` and `getAccuracy() < getThreshold()`. The header comment says so directly: threshold "is the bound that accuracy and speed are tested against". So one setter, `setThreshold`, moves two unrelated limits at once.

This matters because the two measurements are in different units. Accuracy is a radius and speed is a rate. A caller that wants to accept faster movement has to raise `threshold`, and that also makes `isNearby` accept coarser fixes. The reverse holds too: tightening accuracy tightens speed. There is no way to express "accept accuracy under 100 but speed under 150".

The controller probably depends on this. It combines `visit.isArrived() && visit.isNearby() && ...` in one place and `visit.isValid()` in another, so the accuracy check is used both on its own and inside validity. That is why the accuracy meaning of `threshold` has to stay exactly as it is. Only speed should be able to get its own bound.

I will add a second float field, `speedThreshold`, that starts as `Float.NaN`. NaN means no separate bound has been set. A getter, `getSpeedThreshold()`, returns that field when it is set and `getThreshold()` otherwise.

I prefer the NaN sentinel to defaulting the new field to 100. With a plain default, a caller who already calls `setThreshold(50)` would see speed stay at 100, and that silently changes behaviour for existing code. With the fallback, any visit that never touches the new setter tests speed against whatever `threshold` currently holds, just as the present `isValid` does.

I also considered a separate boolean flag for whether the speed bound is set. That would put two pieces of state on the class that could disagree. NaN can never be a meaningful bound anyway, since every `<` comparison against it is false, so it is the natural "unset" marker. `Float.isNaN` comes from the standard library, so no import is needed.

Callers need a way to set the bound and a way to drop it again. `setSpeedThreshold(float)` stores the value as given, and passing NaN therefore clears it. Because NaN is an unfriendly thing to ask callers to pass, I will also add `clearSpeedThreshold()` and `hasSpeedThreshold()`. The last lets a caller tell an explicit bound from the fallback, which `getSpeedThreshold()` alone cannot show when the two numbers happen to match.

The task also asks for a speed-only check to sit beside the accuracy-only `isNearby`. I will add `isSlow()`, returning `getSpeed() < getSpeedThreshold()`. `isValid` then becomes `isFlagged() && isSlow() && isNearby()`. That is the same three conditions in the same order and with the same strict less-than. None of the getters has side effects, so the short-circuit behaviour cannot change anything observable.

I will reword the comment in `isValid`, because its example speaks of threshold 100. It now says "default bounds of 100". `isNearby` and its comment stay as they are, since it still ignores speed and the flagged state. The field javadoc about `threshold` starting at 100 also stays true. The file header needs rewording, because it would otherwise still claim that threshold bounds speed.

Here is an example with the defaults. Take a flagged visit with accuracy 40 and speed 120. Today `isValid` gives false, because 120 < 100 fails. With the new code and no speed bound set, `getSpeedThreshold()` returns 100, `isSlow()` is false, and `isValid` is still false. After `setSpeedThreshold(150)`, `isSlow()` becomes true, `isNearby()` stays true because 40 < 100, and `isValid` becomes true. Today the only way to get there is to raise `threshold` to above 120, and that would also let through accuracy up to that value.

A second example shows the fallback tracking later changes. Take a visit with `setThreshold(20)`, no speed bound, speed 10 and accuracy 30. `getSpeedThreshold()` is 20, so `isSlow()` is true, `isNearby()` is false, and `isValid` is false, the same as today. If the caller then calls `setSpeedThreshold(5)` and later `clearSpeedThreshold()`, the speed bound returns to following `threshold`, which is 20. Calling `setThreshold` while a separate speed bound is set leaves that speed bound alone. That independence is the point of the change.

There are a few edge cases. A negative speed bound makes every non-negative speed fail `isSlow`. That is consistent with how a negative `threshold` behaves today, so I will not reject it. `Float.POSITIVE_INFINITY` effectively disables the speed check, which seems a reasonable thing for a caller to choose. An exact match, such as speed 150 against a bound of 150, still fails, because the comparison stays strict.

`toString` must not change shape. Its line is a fixed, semicolon-separated sequence that a server or stored data probably parses by position. So I will not add the new bound as a field there, and `getThreshold()` stays where it is in the line. The valid column does follow the new rule, but it prints the same as today whenever no speed bound is set. I will add a sentence to the `toString` javadoc saying this, so nobody later adds the field to the line assuming it was an oversight.

A test should pin down several things. A fresh `Visit` reports `hasSpeedThreshold()` false and `getSpeedThreshold()` equal to 100. `isValid` matches the old expression for combinations of flagged, speed and accuracy around 100 when no speed bound is set. With a speed bound set, `setThreshold` changes `isNearby` but not `isSlow`. `clearSpeedThreshold()` and `setSpeedThreshold(Float.NaN)` both restore the fallback. Finally, `toString` yields the same text before and after setting a speed bound, except for the valid column where validity actually changes.

@@ -1,8 +1,9 @@
 /*
  * Models one visit to a location: id and address text, float measurements for distance, duration,
  * weight, accuracy and speed, a sequence, a timestamp and three flags. threshold, which defaults
- * to 100, is the bound that accuracy and speed are tested against. isNearby checks accuracy alone,
- * while isValid also requires the visit to be flagged and its speed to be below the bound.
+ * to 100, is the bound that accuracy is tested against. Speed is tested against its own bound when
+ * one has been set, and against threshold otherwise. isNearby checks accuracy alone, isSlow checks
+ * speed alone, and isValid requires the visit to be flagged, nearby and slow.
  * toString writes all of this as one semicolon-separated line.
  */
 package com.galdavik.model;
@@ -17,6 +18,12 @@
 	 */
 	private float distance, duration, weight, accuracy, speed, threshold = 100;
 
+	/**
+	 * The bound that speed is tested against. NaN, the starting value, means no separate bound has
+	 * been set and speed is tested against threshold, so a new visit behaves as before.
+	 */
+	private float speedThreshold = Float.NaN;
+
 	private int sequence;
 
 	private long timestamp;
@@ -74,6 +81,28 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Sets a bound for speed that is separate from threshold, so that changing threshold no longer
+	 * moves it. Passing NaN removes it again, and speed goes back to following threshold.
+	 */
+	public void setSpeedThreshold(float speedThreshold) {
+		this.speedThreshold = speedThreshold;
+	}
+
+	/**
+	 * Removes a separate speed bound, so speed is again tested against threshold.
+	 */
+	public void clearSpeedThreshold() {
+		this.speedThreshold = Float.NaN;
+	}
+
+	/**
+	 * Tells whether speed has its own bound, as opposed to following threshold.
+	 */
+	public boolean hasSpeedThreshold() {
+		return !Float.isNaN(speedThreshold);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -143,9 +172,17 @@
 	}
 
 	public boolean isValid() {
-		// All three conditions must hold, with strict less-than: at threshold 100, a flagged visit
-		// with accuracy 40 and speed 120 fails, and a speed of exactly 100 also fails.
-		return isFlagged() && getSpeed() < getThreshold() && getAccuracy() < getThreshold();
+		// All three conditions must hold, with strict less-than: at the default bounds of 100, a
+		// flagged visit with accuracy 40 and speed 120 fails, and a speed of exactly 100 also fails.
+		return isFlagged() && isSlow() && isNearby();
+	}
+
+	/**
+	 * Checks speed alone against getSpeedThreshold(), with strict less-than, ignoring accuracy and
+	 * the flagged state.
+	 */
+	public boolean isSlow() {
+		return getSpeed() < getSpeedThreshold();
 	}
 
 	public boolean isNearby() {
@@ -157,6 +194,14 @@
 		return threshold;
 	}
 
+	/**
+	 * Returns the bound that speed is tested against: the separate speed bound when one is set,
+	 * threshold otherwise.
+	 */
+	public float getSpeedThreshold() {
+		return hasSpeedThreshold() ? speedThreshold : getThreshold();
+	}
+
 	public float getWeight() {
 		return weight;
 	}
@@ -189,7 +234,8 @@
 	 * Fields appear in a fixed order: id, code, status, notes, name, address, distance, duration,
 	 * arrived, weight, accuracy, threshold, sequence, label, valid, enabled, tag. Booleans print
 	 * as Y or N, nulls as null and floats in Java's form, such as 100.0. Text is not escaped, so a
-	 * ';' inside a field adds an extra separator.
+	 * ';' inside a field adds an extra separator. A separate speed bound is not written, so the
+	 * fields keep their order and count; it shows only through the valid flag.
 	 */
 	@Override
 	public String toString() {
